Rotating the device while this web screen is open throws the reader back to the first page. Every recreation of the activity loads the start address again, so any link the user followed is lost. The back history goes with it, so Back then leaves the screen instead of stepping back. The screen should keep the page the user is on, and the history behind it, when it is recreated. A fresh launch must still open the same start address as today, with or without a track title.

Today onCreate always ends up calling webView.loadUrl on a freshly built address. That address is the sound_play string resource followed by shortName and, when a "title" extra is present, the already percent-encoded separator "%20-%20" and the title. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the activity never stores anything about the WebView when it is torn down. A configuration change such as rotation destroys the activity and builds a new one with a new WebView. That WebView knows nothing of where the previous one was, so the code loads the start address again.

The cost is larger than a reload. MyWebViewClient.shouldOverrideUrlLoading deliberately keeps every followed link inside this WebView, and onKeyDown lets Back walk through webView.canGoBack / goBack before the activity closes. The screen is clearly meant to be browsed. After a rotation both the current page and the back stack are gone. Suppose a user opens the screen with short_name "abc" and title "Intro". The start address is sound_play followed by "abc%20-%20Intro". They follow one link to a second page and then rotate. Today they land on the "abc%20-%20Intro" page again, canGoBack is false, and the next Back closes the activity. After the change they stay on the second page, and Back returns them to the start page before a further Back closes the screen.

WebView already supports this through saveState and restoreState on a Bundle. saveState writes the back/forward list into the Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the Bundle holds nothing usable. I hook saveState into onSaveInstanceState, after calling super so the activity's own state is still saved as before. In onCreate I try restoreState whenever savedInstanceState is non-null. I fall back to loading the start address only when nothing was restored. The null check on the returned list matters: a non-null savedInstanceState is not enough proof that WebView state is in it. If I keyed only on savedInstanceState the screen could come up blank.

The other route the code suggests is declaring that the activity handles orientation changes itself, so it is never recreated. That belongs to the manifest, not to this file. It also covers only the configurations listed there, while other recreations, such as a return after the process was killed, would still lose the page. Saving and restoring the state covers all of those through the normal lifecycle, so I prefer it.

To keep onCreate readable I move the existing address building, both the title and the no-title branch, into a private loadStartPage method. The concatenation and the comment about the pre-encoded separator move unchanged, so a fresh launch requests exactly the same address as now. The code that fills trackTitle and shortName stays where it is. Both are still filled from the extras and from ClassDisplayLoading.short_name before the load decision, so loadStartPage sees the same values the inline code did. On restore those fields are simply not used for loading. That is probably a small benefit as well: short_name is a static on another class and may well be unset after the process is recreated, and restoring avoids building an address with "null" in it.

The order in onCreate stays as it is. The restore or the start load happens where the loadUrl calls were, before the WebViewClient, the settings and the WebChromeClient are set. That matches how the first load is ordered today. The progress handler still sets "Loading..." and then the app name at 100 for whatever the restored page does. The Back handling in onKeyDown is untouched. It simply sees a restored history where it used to see an empty one.

A few edge cases. On a first launch savedInstanceState is null, restored stays null and loadStartPage runs, so the launch path the lyrics screen uses through its Intent behaves as before. If the saved Bundle lacks WebView state, restoreState returns null and the start address loads. A restored Bundle may also be large when the history is long, but saveState stores only the list entries, not page contents. restoreState does not bring back the page's JavaScript state or form contents; it reloads the entries, which is acceptable here.

The only new import is android.webkit.WebBackForwardList, for the return value of restoreState. The comment at the top of the file describes the screen's behaviour, so I extend it to say that the page and history survive recreation. The rest of that comment stays true.

A test should pin down two things. Launching with and without a "title" extra must still load the same start address. Then, after following a link, recreating the activity must keep the second page current and make onKeyDown with KEYCODE_BACK return true, stepping back to the start address. The existing back-key checks should keep passing unchanged, since a fresh launch takes the same path as before.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView whose address is a string resource followed by
  * ClassDisplayLoading.short_name and, when the launching intent carries a "title" extra, a
  * separator and that title. Links open in the same view, the activity title tracks page progress,
- * and Back steps through the view's history before leaving the screen.
+ * and Back steps through the view's history before leaving the screen. When the activity is
+ * recreated, for example on rotation, the current page and its history are kept instead of the
+ * start address being loaded again.
  */
 package com.velronia.ATFSLAM.mainvideo;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,18 +37,14 @@
         shortName=ClassDisplayLoading.short_name;
         webView = findViewById(R.id.view_msc);
 
-        if(trackTitle!=null){
-
-            // The separator is written already percent-encoded as a space, hyphen and space,
-            // because it is joined straight into the address.
-            webView.loadUrl(getString(R.string.sound_play)+
-                    shortName+
-                    "%20-%20"+
-                    trackTitle);
-
-        }else {
-            webView.loadUrl(getString(R.string.sound_play)+
-                    shortName);
+        // After a rotation or other recreation the saved page and its history are put back
+        // instead of starting over at the first address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            loadStartPage();
         }
 
          webView.setWebViewClient(new MyWebViewClient());
@@ -64,6 +63,22 @@
             }
         });
     }
+    private void loadStartPage() {
+        if(trackTitle!=null){
+
+            // The separator is written already percent-encoded as a space, hyphen and space,
+            // because it is joined straight into the address.
+            webView.loadUrl(getString(R.string.sound_play)+
+                    shortName+
+                    "%20-%20"+
+                    trackTitle);
+
+        }else {
+            webView.loadUrl(getString(R.string.sound_play)+
+                    shortName);
+        }
+    }
+
    private class MyWebViewClient extends WebViewClient {
 
        /**
@@ -77,6 +92,13 @@
    }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the page has history; otherwise the default handling closes
         // the activity.
